When the compose preview's menu opens, it always hides the same four controls, and closing it forces all four visible. A control that was already hidden before the menu opened therefore pops up afterwards, and if the selection background is missing, nothing comes back at all. The preview screen should be able to choose, by view id, which controls step aside for the menu, adding or exempting some even while it is open. The four current ones stay the default. Closing the menu should bring back, each independently, only controls that the menu itself hid.

The menu has to clear some of the screen while it is open, and today that choice is written straight into the code. showMenu looks up selectedBg, backwardBtn, playSpeed and forewardBtn and sets each one to INVISIBLE. onMenuDismissed looks up the same four and sets each one to VISIBLE. The screen that owns the menu has no say in either half, so another control that ought to step aside, or one that ought to stay, needs a change in both places here.

The second weakness sits in how the two halves relate. Neither one reads the current visibility. Opening the menu writes INVISIBLE over whatever was there, and closing it writes VISIBLE over that, so the earlier state is lost. As soon as the host can name its own controls this matters more, because controls that come and go are exactly the ones a host is likely to add.

Take a playSpeed view that is GONE before the menu opens. Under the present lines it becomes INVISIBLE, which means it starts taking up layout space again, and on dismissal it becomes VISIBLE, so the user sees a speed label that was not there a moment earlier. Under the new lines hideControl finds that it is not VISIBLE and returns without touching it. It stays GONE throughout, and dismissal has nothing to undo.

There is also the early return in onMenuDismissed. If selectedBg is not found, the method leaves before reaching the other three, although showMenu hides those three regardless through its safe calls. With a layout that lacks selectedBg, backwardBtn goes from VISIBLE to INVISIBLE when the menu opens and stays that way after it closes. Once each control is handled by itself, that guard has no purpose, and in the same layout backwardBtn comes back as VISIBLE.

I keep two sets of ids. menuControlIds says which controls should step aside and starts with the four that are hidden today, in the same order. hiddenControls says which of them the menu has actually hidden in the current opening. Keeping them apart is what makes the restoring honest, because wanting to hide a control and having hidden it are different facts whenever that control was already off screen.

I consider storing the previous visibility per id and writing it back. It needs a map and gains nothing here: if only VISIBLE controls are ever hidden, the previous value is always VISIBLE, so membership in a set carries the same information. It would also make the menu turn a GONE control into INVISIBLE for a while and shift the layout, which I want to avoid anyway.

For the host's side, a constructor parameter with a default list is the obvious alternative. The preview fragment builds the controller with itself and its root view and then calls initMenuDialog straight away, so a list fixed at that point could not follow later changes on the screen. Two functions, hideWithMenu and keepWithMenu, let the host adjust the set at any time, and the existing constructor call compiles and means what it does now.

Both functions take several ids, since controls tend to be moved in groups. They also have to make sense while the menu is open. If hideWithMenu only recorded the id, the control would stay on screen until the next opening, which would look like a call that did nothing. So it hides the control immediately when menuShown is true. keepWithMenu is the mirror image: it drops the id and hands the control back at once if the menu had hidden it.

Repeated calls need a moment's thought. If hideWithMenu is given backwardBtn while the menu is open and the button is already hidden, hideControl sees INVISIBLE and returns, and the id is still in hiddenControls from the first time. Nothing is recorded twice and dismissal still restores it. Calling keepWithMenu with the menu closed merely changes the set, because restoreControl finds no entry to remove.

The host may also change a control itself while the menu is open, probably as a result of one of the menu's actions. If it sets a control to GONE in that time, the present dismissal code overrides it with VISIBLE. restoreControl writes VISIBLE only when the view is still INVISIBLE, so the later decision wins. One case cannot be told apart: a host that sets INVISIBLE on a control that the menu already made INVISIBLE. That control comes back, as it does today, and a host that wants it gone for good can use GONE.

The order in onMenuDismissed stays as it is: menuShown becomes false first and the controls follow. That keeps the existing comment true, since a failed lookup cannot leave the flag set. The loop there runs over a copy of hiddenControls, because restoreControl removes entries as it goes and changing a set during its own iteration would throw. showMenu can walk menuControlIds directly, as hideControl never alters that set.

An id that does not exist under the root view should be harmless, as it is with the safe calls today. hideControl returns before recording anything, and restoreControl drops the entry before looking the view up, so a view that has vanished in the meantime leaves no stale record. Since only visibility is involved, every lookup can use plain View, and the imports for Button, RelativeLayout and RingTextView go away along with the typed lookups. The header comment needs to mention the host's choice as well.

For a host that calls neither function and has all four controls visible, the outcome is what it is now: all four go INVISIBLE on opening and VISIBLE on closing. The differences it can notice are that a control hidden beforehand stays hidden, that one set to GONE during the menu stays GONE, and that a missing selectedBg no longer strands the other three. I still have to check whether anything on the preview screen relies on dismissal to reveal a control for the first time; I think that is unlikely.

A test should pin down the default round trip, then the GONE playSpeed that stays GONE through opening and closing, then a root view without selectedBg where backwardBtn returns. For the new option it should add an extra id and see it hidden and restored, exempt forewardBtn and see it stay VISIBLE throughout, and make both calls with the menu open to confirm that they act immediately. A last case sets a hidden control to GONE before dismissal and expects GONE afterwards.

@@ -1,6 +1,7 @@
 /*
  * Controls the action menu of the video compose preview. showMenu hides the selection background
- * and playback controls, then opens a MenuDialog. The dialog's listener restores those controls on
+ * and playback controls, adjusted by whatever the host chose through hideWithMenu and
+ * keepWithMenu, then opens a MenuDialog. The dialog's listener restores the ones it hid on
  * dismissal and sends each menu action to the fragment's presenter, to its list controller or to
  * an outgoing Intent. initMenuDialog must run before showMenu because menuDialog is lateinit, and
  * menuShown stops the dialog from being opened twice. Deleting first asks for confirmation in a
@@ -14,12 +15,9 @@
 import androidx.core.content.FileProvider
 import android.text.TextUtils
 import android.view.View
-import android.widget.Button
-import android.widget.RelativeLayout
 
 import com.obmevel.baseui.animation.ToastHelper
 import com.obmevel.baseui.dialog.ConfirmDialog
-import com.obmevel.baseui.widget.RingTextView
 import com.obmevel.camera.main.R
 import com.obmevel.camera.main.camera.capture.stats.CaptureReporter
 import com.obmevel.camera.main.camera.photoedit.PhotoEditActivity
@@ -40,6 +38,44 @@
      * Assigned by initMenuDialog; reading it before that call throws.
      */
     lateinit var menuDialog: MenuDialog
+    /**
+     * Ids of the controls that step aside while the menu is open. The host changes the set with
+     * hideWithMenu and keepWithMenu.
+     */
+    private val menuControlIds = linkedSetOf(
+            R.id.selectedBg,
+            R.id.backwardBtn,
+            R.id.playSpeed,
+            R.id.forewardBtn)
+    /**
+     * Ids of the controls that the menu itself has hidden and still has to bring back.
+     */
+    private val hiddenControls = linkedSetOf<Int>()
+
+    /**
+     * Makes the given controls step aside whenever the menu is open, in addition to those already
+     * chosen. If the menu is open now, they are hidden at once. Ids that are not found under the
+     * root view are ignored when the menu opens.
+     */
+    fun hideWithMenu(vararg viewIds: Int) {
+        for (id in viewIds) {
+            menuControlIds.add(id)
+            if (menuShown) {
+                hideControl(id)
+            }
+        }
+    }
+
+    /**
+     * Leaves the given controls on screen while the menu is open, including any of the default
+     * ones. If the menu has hidden one of them already, it is brought back at once.
+     */
+    fun keepWithMenu(vararg viewIds: Int) {
+        for (id in viewIds) {
+            menuControlIds.remove(id)
+            restoreControl(id)
+        }
+    }
 
 
     /**
@@ -52,12 +88,8 @@
                 // The flag is cleared before the view lookup, so the menu can be reopened even
                 // when the controls cannot be restored.
                 menuShown = false
-                // If selectedBg is not found, none of the four controls are made visible again.
-                rootView.findViewById<RelativeLayout>(R.id.selectedBg) ?: return
-                rootView.findViewById<RelativeLayout>(R.id.selectedBg)?.visibility = View.VISIBLE
-                rootView.findViewById<Button>(R.id.backwardBtn)?.visibility = View.VISIBLE
-                rootView.findViewById<RingTextView>(R.id.playSpeed)?.visibility = View.VISIBLE
-                rootView.findViewById<Button>(R.id.forewardBtn)?.visibility = View.VISIBLE
+                // restoreControl removes entries from hiddenControls, so the loop runs over a copy.
+                hiddenControls.toList().forEach { restoreControl(it) }
             }
 
             override fun onAdjust() {
@@ -132,15 +164,36 @@
         // A second call while the dialog is open does nothing.
         if (menuShown) return
         menuShown = true
-        rootView.findViewById<RelativeLayout>(R.id.selectedBg)?.visibility = View.INVISIBLE
-        rootView.findViewById<Button>(R.id.backwardBtn)?.visibility = View.INVISIBLE
-        rootView.findViewById<RingTextView>(R.id.playSpeed)?.visibility = View.INVISIBLE
-        rootView.findViewById<Button>(R.id.forewardBtn)?.visibility = View.INVISIBLE
+        menuControlIds.forEach { hideControl(it) }
         // The afterimage option is marked selected when the presenter's current photo id equals
         // the selected item's id. With no item, the id is compared against null.
         val module = fragment.mPresenter.getCurrentPhotoId()
         menuDialog.setAfterimageSelected(module == fragment.photoItem?.photoId)
         menuDialog.show(fragment.childFragmentManager, "VideoComposeMenuDialog")
+    }
+
+    /**
+     * Hides one control for the menu and remembers that the menu did it.
+     */
+    private fun hideControl(id: Int) {
+        val view = rootView.findViewById<View>(id) ?: return
+        // A control that is already off screen is left as it is, so that dismissing the menu does
+        // not make it appear.
+        if (view.visibility != View.VISIBLE) return
+        view.visibility = View.INVISIBLE
+        hiddenControls.add(id)
+    }
+
+    /**
+     * Brings one control back if the menu has hidden it, and forgets it.
+     */
+    private fun restoreControl(id: Int) {
+        if (!hiddenControls.remove(id)) return
+        val view = rootView.findViewById<View>(id) ?: return
+        // Any other value was set by the host while the menu was open and takes precedence.
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
